On the date selection screen, every picker opens blank, with no sign of the dates already shown on its row. Past days can be tapped, only to be refused by a snackbar after confirming. Tapping the end date of the range opens the whole range picker, so moving the end by a day means choosing the start again. Each picker should open on the dates its row currently shows and offer only days the screen would accept. Tapping the end date should let the user change that date alone, never to a day before the start.

Both pickers are built with nothing but a bare builder: MaterialDatePicker.Builder.datePicker().build() for the single date and the dateRangePicker() equivalent for the range. No selection is passed, so the dialog cannot know what singleDate, leftDate or rightDate hold. The row shows one thing and the calendar opened from it shows another. A user who only wants to check or slightly move a date has to find it again.

The same bare builders explain the late refusal. The rule about past days lives only in the positive button listener: as the comment there says, a day before currentDate shows a snackbar and leaves singleDate unchanged. The range listener applies the same rule to the start of the range. The calendar itself is never told about the rule, so it offers days that can only end in an error message.

The third gap is in the click wiring. onRightTimeClick calls showDoubleDatePicker, exactly what a tap on the start date needs, so the end date has no behaviour of its own. Preselecting the range would not fix this by itself, because a range picker that already holds both ends begins a new range at the next tap. Moving only the end therefore needs a picker for a single day whose result goes to rightDate.

The Material library already covers most of this. The builder has setSelection and setCalendarConstraints, and CalendarConstraints accepts a first month, a month to open at and a validator for individual days. I prefer these to more checks after confirmation, because a disabled day tells the user the rule before a choice is made. A small calendarFrom helper can take the first allowed date and the date to open at, so all three pickers express the rule in the same way and differ only in those two arguments.

The first allowed day should come from currentDate, not from DateValidatorPointForward.now(). The listeners compare against currentDate, and if the screen stays open past midnight, a validator based on the moment of opening would no longer agree with them. For the end date the first allowed day is leftDate, since a range that ends before it starts makes no sense. DateValidatorPointForward.from accepts the given point itself, so currentDate stays available as a start and leftDate stays available as an end.

The picker works in epoch milliseconds at UTC midnight, so the stored dates have to be converted with ZoneOffset.UTC. Using the device zone would be wrong: east of UTC, local midnight falls on the previous UTC day, and the calendar would highlight the day before the one on the row. The opposite conversion is millisToDate, which has to read the value as UTC for a round trip to be exact. It probably does, but this needs checking, because a user can now confirm a preselected date without touching it, and that must not shift the date.

Take a single date of 5 March 2024, with currentDate at 1 March. Under the present lines, tapping it opens a calendar with no day selected, and 28 February can be tapped in the previous month and then refused. Under the new lines, dateToMillis gives 1709596800000, the calendar opens on March with the 5th selected, March is the first month offered, and the 1st is the earliest day that can be chosen. Confirming straight away passes the 5th back through the listener, so singleDate keeps its value.

For the range, suppose leftDate is 12 March, rightDate is 20 March, and the user wants the end on the 22nd. Today a tap on the end opens an empty range picker, and both the 12th and the 22nd must be chosen. With showRightDatePicker, the calendar opens with the 20th selected and nothing before the 12th enabled. Choosing the 22nd sets rightDate and leaves leftDate alone. A tap on the start still opens the range picker, now with the 12th to the 20th highlighted.

The constraints have preconditions that I need to respect. CalendarConstraints rejects an opening month earlier than its first month, and the range builder rejects a start later than its end. The listeners never store a start before currentDate, and a range picker returns its ends in order, so the stored values satisfy both as long as the initial dates do too. The new end picker must preserve this order, which is one more reason to check the chosen day against leftDate before storing it.

I am keeping the existing checks in the two listeners even though the calendar now disables those days. They are cheap, and they are what finally decides which value is stored, whatever the calendar did. The end picker gets the same kind of guard and reuses new_scene_condition_date_incorrect_error. That text was probably written with past days in mind, so its wording deserves a look, but the validator should make the message very rare there.

After storing rightDate, the listener has to call updateDoubleDateView, because a plain assignment to that field redraws nothing. The new picker also gets its own tag, rightDatePicker, so it is not confused with the other two in childFragmentManager. The range selection needs androidx.core.util.Pair, which is the type dateRangePicker() works with; Kotlin's own Pair would not compile there. The header comment should mention the end date picker and the new opening state, since it describes how each picker feeds the fields.

A test should pin down that each picker opens with the row's dates selected, and that the day before currentDate is disabled while currentDate itself is enabled. For the end picker it should confirm that leftDate is still selectable, that the day before it is not, and that confirming a new end leaves the start text unchanged. Running the round trip under one device zone west of UTC and one east of it would settle the question about millisToDate. Confirming an untouched preselection in each zone is the most telling case.

@@ -2,9 +2,11 @@
  * Lets the user pick either a single date or a date range, shows the choice as formatted text,
  * and, when the next button is pressed, builds a time condition and navigates on. The single
  * picker sets singleDate, whose setter redraws its text. The range picker sets leftDate and
- * rightDate and then redraws explicitly. isSingleDate, toggled by the two rows' onChoose
- * callbacks, decides which condition is built. The operand and scene builder from the navigation
- * arguments are passed on inside a DeviceConditionDelegate.
+ * rightDate and then redraws explicitly; tapping the end of the range opens a picker that changes
+ * rightDate alone. Every picker opens on the dates its row shows and disables the days that would
+ * be refused. isSingleDate, toggled by the two rows' onChoose callbacks, decides which condition
+ * is built. The operand and scene builder from the navigation arguments are passed on inside a
+ * DeviceConditionDelegate.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.FragmentChooseDateBinding
@@ -30,6 +35,7 @@
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseFragment
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 class SelectDateFragment : BaseFragment() {
@@ -90,7 +96,9 @@
             showDoubleDatePicker()
         }
 
-        binding.doubleDateElement.onRightTimeClick = { showDoubleDatePicker() }
+        binding.doubleDateElement.onRightTimeClick = {
+            showRightDatePicker()
+        }
 
         binding.singleDateElement.onChoose = {
             isSingleDate = true
@@ -143,7 +151,10 @@
     }
 
     private fun showSingleDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(dateToMillis(singleDate))
+            .setCalendarConstraints(calendarFrom(currentDate, singleDate))
+            .build()
         // The picker returns its selection as epoch milliseconds; a day before currentDate only
         // shows a snackbar and leaves singleDate unchanged.
         datePicker.addOnPositiveButtonClickListener {
@@ -158,7 +169,10 @@
     }
 
     private fun showDoubleDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker().build()
+        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(Pair(dateToMillis(leftDate), dateToMillis(rightDate)))
+            .setCalendarConstraints(calendarFrom(currentDate, leftDate))
+            .build()
         // The range arrives as a pair whose ends are nullable, and the !! operators throw if
         // either end is missing. Only the start is compared with currentDate: with currentDate on
         // the 10th, a range from the 9th to the 12th is rejected, while one from the 10th to the
@@ -176,6 +190,48 @@
         }
         datePicker.show(childFragmentManager, "doubleDatePicker")
     }
+
+    /**
+     * Changes only the end of the range. The range picker cannot do this, because a tap in it
+     * starts a new range once both ends are set.
+     */
+    private fun showRightDatePicker() {
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(dateToMillis(rightDate))
+            .setCalendarConstraints(calendarFrom(leftDate, rightDate))
+            .build()
+        // The end may fall on leftDate itself, but not before it.
+        datePicker.addOnPositiveButtonClickListener {
+            val date = millisToDate(it)
+            if (date.isBefore(leftDate)) {
+                binding.snackBarLayout.showLongSnackbar(R.string.new_scene_condition_date_incorrect_error)
+            } else {
+                rightDate = date
+                updateDoubleDateView()
+            }
+        }
+        datePicker.show(childFragmentManager, "rightDatePicker")
+    }
+
+    /**
+     * Builds a calendar that opens on the month of openDate and disables every day before
+     * firstDate. openDate must not be earlier than firstDate.
+     */
+    private fun calendarFrom(firstDate: LocalDate, openDate: LocalDate): CalendarConstraints {
+        val firstMillis = dateToMillis(firstDate)
+        return CalendarConstraints.Builder()
+            .setStart(firstMillis)
+            .setOpenAt(dateToMillis(openDate))
+            .setValidator(DateValidatorPointForward.from(firstMillis))
+            .build()
+    }
+
+    /**
+     * The pickers represent a day as the epoch milliseconds of its midnight in UTC, whatever the
+     * time zone of the device.
+     */
+    private fun dateToMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
      * Keeps exactly one row marked as chosen; the onChoose callback sets isSingleDate before
